The notice marquee can only show one notice at a time. Every string becomes its own page, so a feed with many short notices crawls through them one line per slide. Also, the view stays still only when exactly one string is passed. There is no way to show several notices together on one slide.

The view should let a screen choose how many lines each slide holds. Changing that number should take effect on the strings already shown. The default of one line per slide should look exactly as it does today. The view should stay still whenever everything fits on a single slide.

The public `messages` list will then hold one entry per slide.

Today `showMessages` clears `messages`, calls `groupMessages` and then `addMessageViews`, and finally decides whether the flipper runs. `groupMessages` sets the group size to the input length. For {"a","b","c"} it produces the single array {"a","b","c"}. `addMessageViews` then loops over that one group and adds every string as a separate `TextView` child of the flipper. Grouping exists in name only. Whatever the input, the flipper gets one child per string.

The same loop inflates `R.layout.marquee_linearlayout` for each group and never uses it. The `i > 0` branch builds params with a 4 dp `topMargin` and sets them on the text view. A fresh set of params without a margin is then handed to `flipper.addView`, which replaces them, so the margin never shows. Both leftovers point at the same missing feature: stacking several lines inside one page and flipping the page as a whole.

I want a real page size. A private `linesPerPage`, defaulting to 1, decides how many strings `groupMessages` puts in each group. A public `setLinesPerPage` and `getLinesPerPage` let a screen change it. The setter clamps to at least 1, because zero or a negative size would make the grouping loop spin without consuming anything. If strings are already on screen, the setter regroups them at once. To make that possible, `showMessages` remembers the last array and the flag it was given, in `currentTexts` and `currentJudge`. The setter then simply calls `showMessages` again, so the clearing, rebuilding and start/stop decision all stay in one place.

`groupMessages` needs a real chunking loop. The present loop reuses one `groupStrs` array and always takes `length` items. That only works because `length` equals the whole input. With a smaller page it would throw once the list ran out before the last page was full. I take `Math.min(linesPerPage, linked.size())` items into a new array for each page, so the last page just holds what remains. For {"a","b","c"} and two lines per page, `messages` becomes {"a","b"} and {"c"}.

`addMessageViews` turns each group into exactly one flipper child. A one-string page stays a bare `TextView`, added with the same match-parent/wrap-content params as now. With the default page size the flipper's children are therefore the same three text views as today for {"a","b","c"}, in the same order, with no margin. A longer page uses the inflated `marquee_linearlayout` as its container. I set its orientation to vertical explicitly, since I would rather not depend on what the layout file declares. Each line goes in with params that carry the 4 dp top margin from the second line on, so the margin the old code meant to apply finally does. The stack then goes into the flipper as a single child, so its lines slide in and out together.

The text styling (single line, end ellipsis, `R.color.text_black`, 14sp) moves into a private `createMessageView` helper, because both the bare path and the stacked path need it. Nothing about the styling changes.

The start/stop check in `showMessages` currently tests `textStrs.length == 1`. That only stood for "there is one page" because each string was a page. I replace it with `messages.size() <= 1`. With the default page size this equals the string count, so it behaves as before for any non-empty input. With, say, four lines per page and three notices, there is one page and the flipper stays still instead of cycling through a single child.

The two fixed notice texts checked against `textStrs[0]` stay exactly as they are. `DeviceFragment` and `DeviceMainAdapter` rely on those strings to freeze the marquee on the placeholder messages.

The `<=` also changes one edge. An empty array today gets past `textStrs.length == 1` and reads `textStrs[0]`, which throws. Under the new check, `messages.size()` is 0, the condition short-circuits, and the flipper is stopped. `addMessageViews` still returns early on an empty `messages`, so old children remain, as its comment says. The only difference is that they no longer flip instead of the app crashing. I keep that behaviour, since clearing the notices on empty input is a separate decision.

Existing callers pass 1, 2 or `titles.size()` as the second argument, and nothing in the class reads it. I keep ignoring it. Reusing it as the page size would look tempting. But the adapter call with `titles.size()` would then cram every title onto one frozen slide, and the fragment call with 2 would change too. So the new knob is separate, and those calls keep getting one notice per slide.

A caller reading the public `messages` list will see a different shape. It was one array holding every string; now it is one array per page, which for the default size means one single-string array per notice. The field comment is updated to say "page". Nothing in the program reads this list from outside the class, as far as I know, but that would still be worth a quick search before merging.

The header comment currently says each string becomes a single-line `TextView` child. That stops being true for pages of more than one line, so I rewrite it to describe pages and the two kinds of child. The comment above the grouping loop gives the {"a","b"}/{"c"} example in place of the old one-group example.

A test should cover these cases. With the default size, {"a","b","c"} should give three `TextView` children and a flipping flipper. With two lines per page it should give a vertical stack of two plus a lone text view, and keep flipping. With three or more lines per page, {"a","b"} should give one child and a stopped flipper. Calling `setLinesPerPage(0)` should behave like 1. Calling `setLinesPerPage` after `showMessages` should rebuild the children without a second `showMessages` call, and `"当前组织暂无公告"` in the first slot should still stop the flipper.

@@ -1,9 +1,11 @@
 /*
- * Shows notice strings in a ViewFlipper that slides each one in from the bottom and out at the
+ * Shows notice strings in a ViewFlipper that slides each page in from the bottom and out at the
  * top. initView inflates the flipper layout, sets the animations and starts flipping. showMessages
- * then clears the stored groups and rebuilds them with groupMessages. It turns each string into a
- * single-line TextView child of the flipper through addMessageViews and decides whether flipping
- * should run. The messages list is created in initView and shared by these three methods.
+ * then clears the stored groups and rebuilds them with groupMessages, which splits the strings
+ * into pages of linesPerPage strings each. addMessageViews turns every page into one flipper
+ * child: a single-line TextView when the page holds one string, or a vertical stack of them
+ * otherwise. showMessages finally decides whether flipping should run. The messages list is
+ * created in initView and shared by these three methods.
  */
 package com.briverex.tdweilaiapp.base.widget;
 
@@ -31,11 +33,20 @@
 public class MarqueeTextView extends LinearLayout {
     public ViewFlipper flipper;
     /**
-     * Each entry is one group of strings; groupMessages fills it and addMessageViews reads it.
+     * Each entry is one page of strings; groupMessages fills it and addMessageViews reads it.
      */
     public List<String[]> messages;
     public View layoutView;
     public Context context;
+    /**
+     * How many strings one flipper page shows; 1 keeps one string per page.
+     */
+    private int linesPerPage = 1;
+    /**
+     * The strings and flag of the last showMessages call, kept so the pages can be rebuilt.
+     */
+    private String[] currentTexts;
+    private int currentJudge;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +61,17 @@
     }
 
     public void showMessages(String[] textStrs, int judgeHavaVersion) {
+        currentTexts = textStrs;
+        currentJudge = judgeHavaVersion;
         // Clearing first keeps repeated calls from stacking old groups on top of the new ones.
         if (messages != null) {
             messages.clear();
         }
         groupMessages(textStrs);
         addMessageViews();
-        // A single string, or either of two fixed notice texts in the first slot, leaves the
-        // flipper still; otherwise it rotates through its children.
-        if (textStrs.length == 1 || "您未加入组织，暂时无法查看公告".equals(textStrs[0]) || "当前组织暂无公告".equals(textStrs[0])) {
+        // A single page, or either of two fixed notice texts in the first slot, leaves the
+        // flipper still; otherwise it rotates through its pages.
+        if (messages.size() <= 1 || "您未加入组织，暂时无法查看公告".equals(textStrs[0]) || "当前组织暂无公告".equals(textStrs[0])) {
 
             flipper.setAutoStart(false);
             flipper.stopFlipping();
@@ -75,32 +88,43 @@
         if (messages.size() == 0) {
             return;
         }
-        // Old children are removed so that each call shows only the current strings.
+        // Old children are removed so that each call shows only the current pages.
         flipper.removeAllViews();
         for (String[] strings : messages) {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.marquee_linearlayout, null);
-            for (int i = 0; i < strings.length; i++) {
-                String text = strings[i];
-                TextView tv = new TextView(context);
-
-                tv.setText(text);
-                tv.setSingleLine();
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                tv.setTextSize(14);
-                if (i > 0) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = ScreenMetrics.INTERFACE.dpToPx( 4);
-                    tv.setLayoutParams(layoutParams);
-                }
+            if (strings.length == 1) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-                // Every string becomes its own flipper child, so the flipper shows one line at a
+                // A one-string page stays a bare TextView, so the flipper shows one line at a
                 // time and ellipsizes longer text at the end.
-                flipper.addView(tv,layoutParams);
+                flipper.addView(createMessageView(strings[0]), layoutParams);
+                continue;
             }
+            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.marquee_linearlayout, null);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < strings.length; i++) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    layoutParams.topMargin = ScreenMetrics.INTERFACE.dpToPx( 4);
+                }
+                linearLayout.addView(createMessageView(strings[i]), layoutParams);
+            }
+            LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+            // The whole stack is one flipper child, so its lines slide in and out together.
+            flipper.addView(linearLayout, pageParams);
         }
 
+    }
+
+    private TextView createMessageView(String text) {
+        TextView tv = new TextView(context);
+
+        tv.setText(text);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        tv.setTextSize(14);
+        return tv;
     }
 
     public final void groupMessages(String[] textStrs) {
@@ -109,17 +133,33 @@
                 textStrs) {
             linked.addLast(s);
         }
-        // The group size equals the input length, so the inner loop takes every string in one
-        // pass: for {"a","b","c"} messages receives the single array {"a","b","c"}.
-        int length = textStrs.length;
-        String[] groupStrs = new String[length];
+        // Strings are taken linesPerPage at a time and the last page holds whatever is left:
+        // for {"a","b","c"} and two lines per page messages receives {"a","b"} and {"c"}.
         while (!linked.isEmpty()) {
-            for (int i = 0; i < length; i++) {
+            int size = Math.min(linesPerPage, linked.size());
+            String[] groupStrs = new String[size];
+            for (int i = 0; i < size; i++) {
                 groupStrs[i] = linked.removeFirst();
             }
             messages.add(groupStrs);
         }
 
+    }
+
+    public void setLinesPerPage(int linesPerPage) {
+        int lines = Math.max(1, linesPerPage);
+        if (lines == this.linesPerPage) {
+            return;
+        }
+        this.linesPerPage = lines;
+        // Strings already on screen are regrouped so the new page size applies at once.
+        if (currentTexts != null) {
+            showMessages(currentTexts, currentJudge);
+        }
+    }
+
+    public int getLinesPerPage() {
+        return linesPerPage;
     }
 
     public void initView() {
